The row binding in the usage ranking adapter encodes its traffic type as a bare number: a comment beside the field says 2 means mobile, and convert repeats the check as an if/else that assigns a mutable local. The bar's percentage is an inline float expression with a long comment in the middle of view binding. Readers have to piece together what type means and how a row's value and bar are derived. I want the mobile type to have a name, and the byte selection and bar scaling each expressed once and documented. Rows must show exactly what they show today.

Today the adapter keeps a public int type field whose only documentation is a line comment saying 2 means mobile and anything else means Wi-Fi. Inside convert, the same rule shows up again as a declared-but-unassigned long bytes followed by an if/else on type == 2, with a second comment restating what the branch does. The number 2 carries meaning in three places (the field comment, the in-method comment and the condition), and none of them gives it a name a reader or caller can hold on to.

The bar value is computed right in the middle of convert as (int)(bytes * 1.0f/maxTraffic*100.0f), with a three-line comment that explains float math, truncation and what a zero maxTraffic does. That explanation is useful, but it sits among the view lookups and setText calls. As a result, the part of convert that should read as "fill in this row" is mostly about arithmetic.

The fragment that owns this adapter calls setUsageRange(trafficType, trafficType == 2 ? mobileTotal : wifiTotal), so the same magic 2 leaks out to the caller too. I am not touching that file here. A named constant on the adapter gives the caller something to switch to later. The plain int parameter keeps working unchanged, so the existing call compiles and behaves the same.

I want a public static final int TYPE_MOBILE = 2 on the class, placed at the top so it is seen before the fields that depend on it. I deliberately do not add a matching Wi-Fi constant. The rule is "2 is mobile, everything else is Wi-Fi", and I do not know which value the fragment passes for Wi-Fi. Inventing a TYPE_WIFI value would suggest a contract that the code does not enforce. The type field gets a Javadoc saying TYPE_MOBILE selects mobile bytes and anything else selects Wi-Fi, and setUsageRange documents both parameters the same way.

The if/else becomes a single final long bytes = trafficOf(usageModel). trafficOf returns usageModel.mobile when showsMobile() is true and usageModel.wifi otherwise, and showsMobile() is just type == TYPE_MOBILE. I considered inlining a ternary directly in convert instead of adding helpers. That would remove the mutable local but leave the magic comparison in the binding code. A small private helper names the rule once, and the bar and text both read from it.

The percentage moves into a private percentOf(long bytes) that returns (int) (bytes * 1.0f / maxTraffic * 100.0f). The operator order is identical to the current expression: the long is promoted to float by the multiplication with 1.0f, divided by maxTraffic (promoted to float), multiplied by 100.0f, then truncated toward zero by the cast. The explanatory comment moves with it into the helper's Javadoc, so it now documents the method that does the math instead of a line in convert. convert then calls progressBar.setProgress(percentOf(bytes), true) directly.

I am tempted to change the arithmetic itself, for example to guard against maxTraffic being zero or to use integer division. But the comment states the current zero-max behaviour explicitly, and this task is about readability, not results. So percentOf keeps the exact float expression, and the Javadoc still says that a zero maxTraffic yields Infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0. Fixing that is a separate decision.

With an example, the behaviour is the same before and after. Take type 2, an app with mobile = 52428800 (50 MB) and maxTraffic = 209715200 (200 MB). Today the if picks mobile, and the float expression gives 0.25 × 100 = 25. Afterwards showsMobile() is true because 2 equals TYPE_MOBILE, trafficOf returns the same 52428800, and percentOf gives 25. Now take type 1 with wifi = 10485760 and maxTraffic = 209715200. Both versions pick the Wi-Fi count and give 0.05 × 100 = 5, since the float result is about 5.0 and truncates to 5. With bytes 0 and maxTraffic 0, both produce NaN and a bar of 0.

The calls to seed() scattered through convert stay where they are. One sits right after the byte selection, and it remains immediately after the new bytes line. The topMargin handling for the first row is untouched, as are the text format "%sMB" and the call to FileSizeUtils.formatKilobytes(bytes, 2). Only the way bytes is obtained changes, and its value is the same.

The class-level comment also mentions type, so I extend it with one sentence stating that TYPE_MOBILE selects mobile bytes and every other type selects Wi-Fi bytes. That way the top of the file tells the whole story and stays true. The old line comment on the field is replaced by the Javadoc, and the in-method comment about "Type 2" goes away with the branch it described.

The helpers stay private so the adapter's public surface grows only by the constant. The fields maxTraffic, topSpacing and type remain public with the same names and types. setUsageRange keeps its signature, and so does anything else another class might reach.

A test should pin down that trafficOf returns the mobile count for type 2 and the Wi-Fi count for 0, 1 and a negative value. It should also check that percentOf gives 25 for 50 MB of 200 MB, and that it gives Integer.MAX_VALUE for a positive byte count over a zero maxTraffic and 0 for zero over zero. Those cases lock in that the cleanup preserved both the selection rule and the exact truncating float arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per app in a usage ranking, showing the app's icon, name, mobile or Wi-Fi size and
  * a bar scaled against the largest value. setUsageRange must set type and maxTraffic before rows
- * are bound, since convert reads both for every row.
+ * are bound, since convert reads both for every row. A type of TYPE_MOBILE selects mobile bytes;
+ * every other type selects Wi-Fi bytes.
  */
 package vch.qqf.wifi.rewiew.usage;
 
@@ -29,6 +30,12 @@
 public class RankAdapter extends SuperBaseAdapter<AppUsageModel, BaseViewHolder> {
 
     /**
+     * Traffic type that makes every row show the app's mobile byte count. Any other value of
+     * type makes rows show the Wi-Fi byte count instead.
+     */
+    public static final int TYPE_MOBILE = 2;
+
+    /**
      * Divisor for every row's bar, normally the largest byte count in the list so the top app
      * fills the bar.
      */
@@ -37,7 +44,9 @@
      * Top margin for the first row only, 10 dp converted to pixels.
      */
     public final int topSpacing;
-    // 2 = mobile, otherwise wifi
+    /**
+     * Which byte count every row shows: TYPE_MOBILE for mobile, anything else for Wi-Fi.
+     */
     public int type;
 
     public RankAdapter(Context context, List<AppUsageModel> appUsageModels) {
@@ -66,22 +75,12 @@
         icon.setImageDrawable(usageModel.appIcon);
         title.setText(usageModel.appTitle);
 
-        long bytes;
-        // Type 2 reads mobile bytes; any other type reads Wi-Fi bytes.
-        if (type == 2) {
-            bytes = usageModel.mobile;
-        } else {
-            bytes = usageModel.wifi;
-        }
+        final long bytes = trafficOf(usageModel);
         seed();
 
         duration.setText(QfqStringUtil.format("%sMB", FileSizeUtils.formatKilobytes(bytes, 2)));
 
-        // Float math, then truncation: 50 MB of a 200 MB maximum gives 0.25 × 100 = 25. With
-        // maxTraffic 0 the division gives Infinity or NaN, which the int cast turns into
-        // Integer.MAX_VALUE or 0.
-        final int percent = (int)(bytes * 1.0f/maxTraffic*100.0f);
-        progressBar.setProgress(percent, true);
+        progressBar.setProgress(percentOf(bytes), true);
         seed();
         ((ViewGroup.MarginLayoutParams)holder.itemView.getLayoutParams()).topMargin =
                 (position == 0 ? topSpacing : 0);
@@ -89,11 +88,38 @@
 
     /**
      * Nothing is redrawn here; the new values show only when rows are bound again.
+     *
+     * @param type       TYPE_MOBILE to show mobile bytes, any other value to show Wi-Fi bytes
+     * @param maxTraffic divisor for every row's bar, normally the largest byte count shown
      */
     public void setUsageRange(int type, long maxTraffic) {
         this.type = type;
         isEnabled();
         this.maxTraffic = maxTraffic;
+    }
+
+    /**
+     * Whether rows show mobile bytes rather than Wi-Fi bytes under the current type.
+     */
+    private boolean showsMobile() {
+        return type == TYPE_MOBILE;
+    }
+
+    /**
+     * The byte count a row shows for the given app under the current type.
+     */
+    private long trafficOf(AppUsageModel usageModel) {
+        return showsMobile() ? usageModel.mobile : usageModel.wifi;
+    }
+
+    /**
+     * Bar progress for a byte count, scaled against maxTraffic.
+     * Float math, then truncation: 50 MB of a 200 MB maximum gives 0.25 × 100 = 25. With
+     * maxTraffic 0 the division gives Infinity or NaN, which the int cast turns into
+     * Integer.MAX_VALUE or 0.
+     */
+    private int percentOf(long bytes) {
+        return (int) (bytes * 1.0f / maxTraffic * 100.0f);
     }
 
     public static long seed() {
